The DAO round-trip tests only ever use an in-memory database, so every row is read back through the same open database that wrote it. Nothing checks that rows reach a real database file and are still there once it has been closed and opened again, although users depend on exactly that between two launches. Please cover this for food entries, weights, water logs with reminders, and the food catalogue, including changes made before closing and writes made after reopening. The existing checks should stay as they are, and no database file should remain after a test.

The header says that each test builds a fresh in-memory Room database and closes it afterwards. The current `close()` does nothing more than `db.close()`, which throws the data away together with the connection. Each DAO call is therefore checked against the one database instance that also took the writes. That is a fair test of the queries, but it says nothing about what is left once the instance is gone.

The gap matters because the app itself probably keeps these tables in a file and opens that file again on every launch. Opening an existing file is also a different path inside Room. An in-memory database always has its tables created from nothing, whereas an existing file has its stored identity hash and version compared with the entities. With only in-memory databases, that second path is never exercised here.

A concrete case shows the difference. Suppose an apple entry of 95 kcal is stored and its servings are set to 1.5. Within one in-memory instance, the entry reads back with a `totalCalories` of 142, because 142.5 loses its fraction. If I closed that instance and built another in-memory one, `getByDate("01122024")` would return an empty list, so the question cannot even be asked with the present setup. With a file, the second instance should return the same entry, again with 142.

I want a small helper, `openFile()`, that closes whatever `db` currently holds and assigns a new instance built with `Room.databaseBuilder` on a fixed file name. The first call in a test moves it from the in-memory database to the file. The second call closes the file and opens it again. One function covers both steps because closing the previous instance is right in either case, and a test then reads as open, write, open, read.

The obvious alternative is to make every test file-backed. I prefer not to, because the existing tests concern query results and gain nothing from a file, and they would still read through the instance that wrote the rows. Running the whole class once per storage kind has the same flaw: without a reopen in the middle, a file-backed run proves little more than an in-memory one. Separate tests that reopen at a chosen point state the intent directly and leave the current checks untouched.

The helper has one trap. A DAO belongs to the database instance it came from, so a DAO held in a local variable from before the reopen would still point at the closed instance. For that reason the new tests ask `db` for the DAO at each use, or take a new local variable after the second `openFile()`. I will say so in the helper's comment, since the next person to add a test could easily fall into it.

Cleanup has to change as well. All file-backed tests share one name, so a file left behind by one could hand its rows to the next and break the counts. `close()` therefore closes `db` first and then calls `deleteDatabase` on the application. For a test that never leaves memory there is no such file, and `deleteDatabase` simply returns false, so the cleanup needs no condition. Robolectric probably isolates its data directory per test anyway, but I would rather not let the counts depend on that. The function also needs a block body, because `deleteDatabase` returns a Boolean and JUnit requires an `@After` method to return nothing.

For food entries, a plain insert is not enough, because an update or a delete could in principle be lost where an insert is not. The test stores an apple, a quick add and an egg on the same day, sets the apple to 1.5 servings and deletes the egg, then reopens. Exactly the apple and the quick add must remain. The apple must have its label and 142 kcal, while the quick add must still have its `synced` flag and its null label. If the delete did not reach the file, the set of uuids would have three members and the comparison would fail.

For weights, the interesting case is an edit made after the reopen. An entry of 80 kg dated 1000 and one of 79.5 kg dated 2000 go into the file. After reopening, the older entry is set to 81 kg and inserted again. Because it keeps its id, that insert has to replace a row which a previous instance wrote. The expected result is two ids, newest first, with 81 on the last row and the journal of the newer one intact. A result of three rows would mean that the edit had become a duplicate.

For water, one log at timestamp 100 and one reminder with hour 30 and minute 12 are written, and after the reopen each must come back as a single row with its values. This test runs in `runBlocking`, since at least some of these DAO functions are probably suspending. Its last statement is an `assertEquals`, so the test method still returns Unit, as JUnit needs. Nothing else is running in the coroutine when `openFile()` closes the database, so there is no query in flight to interrupt.

For the catalogue, Apple and Pineapple are stored first, and Banana is added only after the reopen. The search for "app" must then find the first two, and an empty term must match three rows. This pins down that the stored foods survive and that a later insert does not overwrite one of them, which would leave the count at two. Banana must also come back with its 105 kcal.

Everything stays on what the class already uses: `Room`, `RuntimeEnvironment`, the DAOs and the same entity setters, so no import is needed. The header should gain a short paragraph about the file-backed tests, because on its own its opening sentence would suggest that no test ever leaves memory. That sentence itself remains true, since every test still begins with the in-memory instance and closes it. What remains to be checked is that the new tests pass with the project's Room and Robolectric versions.

@@ -3,6 +3,9 @@
  * rows through one DAO: food entries by day, weight entries, water logs with reminders, and the
  * food catalogue search. Main-thread queries are allowed, so the DAO calls run directly in the
  * test body.
+ *
+ * The tests whose names end in "AfterReopening" move on to a database file with openFile(). They
+ * call it a second time to close that file and read the rows back through a new instance.
  */
 package app.dao
 
@@ -38,7 +41,23 @@
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        // Does nothing for the tests that stay in memory.
+        RuntimeEnvironment.getApplication().deleteDatabase(fileName)
+    }
+
+    private val fileName = "round-trip.db"
+
+    /**
+     * Closes the current database and opens the one in the file, which keeps its rows between calls.
+     * A DAO taken before the call belongs to the closed database, so take it from db again.
+     */
+    private fun openFile() {
+        db.close()
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, fileName)
+            .allowMainThreadQueries().build()
+    }
 
     /**
      * Builds a food entry with a new uuid; the custom flag is stored in the synced field.
@@ -86,6 +105,24 @@
         assertTrue(runCatching { dao.insert(fresh, snack) }.exceptionOrNull() is SQLiteConstraintException)
         // The count stays at 1, so fresh, the first row in that call, was not kept either.
         assertEquals(1, dao.getByDate("01122024").size)
+    }
+
+    @Test
+    fun userFoodChangesAreKeptAfterReopening() {
+        openFile()
+        val apple = entry("01122024", "Apple", 95, 1).apply { label = "1 medium"; multiplier = 2f }
+        val snack = entry("01122024", "Quick add", 300, 4, custom = true)
+        val egg = entry("01122024", "Egg", 78, 2)
+        db.userFoodDao().insert(apple, snack, egg)
+        db.userFoodDao().updateCount(apple.uuid, 1.5f)
+        db.userFoodDao().deleteById(egg.uuid)
+
+        openFile()
+        val day = db.userFoodDao().getByDate("01122024").associateBy { it.uuid }
+        // The update and the delete reached the file, not only the insert.
+        assertEquals(setOf(apple.uuid, snack.uuid), day.keys)
+        with(day.getValue(apple.uuid)) { assertEquals("1 medium", label); assertEquals(142, totalCalories) }
+        with(day.getValue(snack.uuid)) { assertNull(label); assertTrue(synced) }
     }
 
     @Test
@@ -118,6 +155,24 @@
     }
 
     @Test
+    fun aStoredWeightIsReplacedAfterReopening() {
+        openFile()
+        val older = WeightEntry().apply { date = 1_000L; weight = 80f; finish() }
+        val newer = WeightEntry().apply { date = 2_000L; weight = 79.5f; journal = "after run"; finish() }
+        db.dailyWeightDao().insert(older, newer)
+
+        openFile()
+        // older keeps its id, so this insert replaces the row that is already in the file.
+        older.weight = 81f
+        older.finish()
+        db.dailyWeightDao().insert(older)
+        val all = db.dailyWeightDao().getAll()
+        assertEquals(listOf(newer.id, older.id), all.map { it.id })
+        assertEquals(81f, all.last().weight, 0.01f)
+        assertEquals("after run", all.first().journal)
+    }
+
+    @Test
     fun waterIsReadBetweenTwoTimesAndRemindersReplaceByType() = runBlocking {
         val water = db.drinkWaterDao()
         // Three entries with timestamps 100, 200 and 300 and the same counters.
@@ -143,6 +198,23 @@
     }
 
     @Test
+    fun waterAndRemindersAreKeptAfterReopening() = runBlocking {
+        openFile()
+        db.drinkWaterDao().insert(DrinkWaterEntry().apply {
+            generateUuid(); timestamp = 100L; target = 8; progress = 3; volume = 250; mode = 1
+        })
+        db.reminderWaterDao().insert(ReminderOption().apply { reminderId = 1; label = "every"; hour = 30; minute = 12 })
+
+        openFile()
+        val log = db.drinkWaterDao().getBetween(100L, 200L).single()
+        assertEquals(3, log.progress)
+        assertEquals(8, log.target)
+        val reminder = db.reminderWaterDao().getAll().single()
+        assertEquals(30, reminder.hour)
+        assertEquals(12, reminder.minute)
+    }
+
+    @Test
     fun foodsAreFoundByPartOfTheirName() {
         val dao = db.foodDao()
         dao.insert(*listOf("Apple" to 95, "Pineapple" to 82, "Banana" to 105).map { (n, kcal) ->
@@ -155,4 +227,21 @@
         // A lower-case "banana" finds Banana with its 105 kcal.
         assertEquals(105, dao.searchByName("banana").single().calories)
     }
+
+    @Test
+    fun foodsAreFoundAndAddedAfterReopening() {
+        openFile()
+        db.foodDao().insert(
+            Food().apply { name = "Apple"; quantity = "1 serving"; calories = 95 },
+            Food().apply { name = "Pineapple"; quantity = "1 serving"; calories = 82 }
+        )
+
+        openFile()
+        val dao = db.foodDao()
+        // A food added now must not take the place of one stored before.
+        dao.insert(Food().apply { name = "Banana"; quantity = "1 serving"; calories = 105 })
+        assertEquals(listOf("Apple", "Pineapple"), dao.searchByName("app").map { it.name }.sorted())
+        assertEquals(3, dao.searchByName("").size)
+        assertEquals(105, dao.searchByName("banana").single().calories)
+    }
 }
